The event store can only ask for every transport context that still has stored events, across all backends. A component that uploads for one backend, or a few, has to fetch and decode every pending context, including Base64 decoding of extras it will never use, and then throw most of them away. The pending-context lookup should be able to return only the contexts of chosen backends, with the filtering done by the database. The existing unfiltered lookup must keep behaving exactly as it does today, and a long list of backends must still work.

Kind 8 of apply takes an open SQLiteDatabase and runs one fixed statement. It joins transport_contexts to events on e.context_id = t._id, selects distinct t._id, t.backend_name, t.priority and t.extras, and hands the cursor to EventStore.readCursor together with a new ActionDispatcher(10). Kind 10 walks the cursor and builds one DeliveryContext per row. It reads the backend name from column 1 and maps the priority from column 2 through PriorityMapping.fromValue. It Base64-decodes column 3 into extras, and a null column stays null. The statement takes no arguments (new String[0]), so the only thing it can answer is "every context, of any backend, that has at least one event".

That is the gap. Nothing in the instance carries a parameter. The class is a bag of callbacks keyed only by the final int kind, so a caller that cares about one backend cannot say so. It gets the full list and filters in Java. By then every row has gone through the decoding loop, and each non-null extras value has been Base64-decoded, only to be discarded. The database can do that restriction cheaply on t.backend_name. The decoding cost and the size of the returned list then follow the backends the caller actually handles.

I want the filter to live in the instance rather than in a new kind number. The kinds are shared across all the interface methods, and any value without its own case in apply falls through to the default branch that calls moveToNext. A caller somewhere may already rely on a number I would pick for a new case, and I cannot rule that out. Keeping kind 8 as the lookup and letting an optional field narrow it avoids the question. An instance built through the existing one-argument constructor has no filter and must run exactly the statement it runs today, with the same empty argument array.

So I am adding a second constructor that takes the kind plus a varargs list of backend names, and a static pendingContextsFor(String...) that builds the kind-8 instance directly. This is the name callers will use. Overload resolution keeps every existing new ActionDispatcher(n) call on the int-only constructor, because Java tries non-varargs candidates first. Nothing that compiles today changes meaning. The old constructor sets the new backendNames field to null, and null means "no filter".

The names are copied into a LinkedHashSet, so a repeated name costs only one placeholder and the order the caller gave is kept. A null name is rejected with IllegalArgumentException. A null can never equal a stored backend_name under IN, and handing null as a bind argument to rawQuery would fail later and more obscurely inside the query. The same goes for a null array, since that is almost certainly a mistake rather than a request for "all backends". The one-argument constructor is how a caller asks for all of them.

An empty filter is a real case, for example a caller whose configured set of backends is empty. An IN () clause is not valid SQLite, and asking for contexts of no backends has an obvious answer. So the filtered path simply runs no statement and returns an empty list. The batching loop gives that for free. With zero names its condition is false from the start, and the freshly created ArrayList comes back empty.

The other edge is a very long list. Older SQLite builds cap the number of host parameters in one statement at 999, so one IN clause with a placeholder per name could fail outright for a large filter. I split the names into batches of at most MAX_BACKENDS_PER_QUERY, set to 500 to stay well under that cap. Each batch runs its own query with Arrays.copyOfRange of the names as arguments, and the decoded lists are concatenated. This cannot produce duplicates. A context row has exactly one backend_name, so it matches in at most one batch, and within a batch the existing distinct over t._id still collapses the repeats caused by several events.

For building the SQL I considered inlining names into the statement text. I rejected it because backend names are arbitrary strings and quoting them by hand is fragile. The placeholders with selection arguments are what rawQuery is for. The statement text moves into a private pendingContextsQuery(int) that starts from the same select and join and appends " AND t.backend_name IN (?, ?, …)" with the requested number of placeholders. When it is called with zero it returns the original text unchanged, which is what the unfiltered path uses. That keeps one source for the select list, and kind 10's comment about columns 1 to 3 following the select list of case 8 stays true.

Consider an example. Suppose transport_contexts holds context 1 with backend "alpha", context 2 with backend "alpha" and context 3 with backend "beta", and each has stored events. Today new ActionDispatcher(8) returns three DeliveryContext objects. After the change that same call still runs the unchanged statement with no arguments and still returns three. pendingContextsFor("beta", "beta") dedupes to one name and runs the join with " AND t.backend_name IN (?)" and the single argument "beta". It returns one context, and only context 3's extras are decoded. pendingContextsFor() returns an empty list without touching the database.

A second example covers batching. A filter of 1200 distinct names runs three statements. The first two have 500 placeholders each and the third has 200, and the result is the concatenation of the three decoded lists. Row order across batches follows batch order. The existing statement has no ORDER BY, so callers cannot be relying on any particular order today, and that holds within each batch as well.

The other methods are untouched. invoke, accept, isEligible, getScore and createComponent never read backendNames, and kind 8 is the only apply branch that does. Kinds 9 to 12 and the default branch behave as before. The inner decoder is still created as new ActionDispatcher(10) through the old constructor, so it carries no filter, which it would ignore anyway. The class comment at the top describes case 8 as querying transport contexts and handing the cursor to a kind-10 instance. I am rewording it to say that the lookup covers contexts with stored events, optionally only those of chosen backends, and that each cursor goes to a new decoder.

Two imports are needed, java.util.Arrays for copyOfRange and java.util.LinkedHashSet for the dedupe. Set is already imported. The field stays private, because callers choose the filter only through the constructor or the factory. The kind field keeps its public final form, since other code may read it.

A test should pin down several things. The unfiltered kind 8 still returns every context that has events, and a context with no events is still absent. A filter returns only matching contexts, with extras decoded as before and null extras still null. Repeated names do not duplicate rows. An empty filter returns an empty list. A null name or a null array throws IllegalArgumentException at construction time. Finally, a filter longer than one batch returns the union of all matching contexts with no duplicates.

@@ -3,7 +3,8 @@
  * branch each interface method takes, so one kind value can mean different actions in different
  * methods. The apply branches serve a SQLite-backed event store: they read connection properties,
  * run statements, and turn cursors into lists, counts or flags. Case 8 queries transport contexts
- * and hands the cursor to a new kind-10 instance for decoding. The other methods notify player
+ * that still have stored events, optionally only those of chosen backends, and hands each cursor
+ * to a new kind-10 instance for decoding. The other methods notify player
  * listeners, release media sources or fire DRM dispatcher events, score codecs, gate tracker
  * features, and build library components for a dependency container.
  */
@@ -27,6 +28,8 @@
 import com.google.firebase.remoteconfig.RemoteConfigRegistrar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -51,8 +54,39 @@
 public final class ActionDispatcher implements Function, FeatureGate.Check, EventStore.Step, ListenerSet.Event, Consumer, Playlist.Callback, MediaCodecUtil.ScoreProvider, Factory {
     // Selects which of the implemented callbacks this instance performs.
     public final int kind;
+    // Most backend names bound in one case 8 statement; longer filters run in several batches so
+    // the statement stays below the host parameter limit of older SQLite builds.
+    private static final int MAX_BACKENDS_PER_QUERY = 500;
+    // Backends that case 8 restricts its lookup to, each kept once in the order given; null looks
+    // across every backend.
+    private final String[] backendNames;
     public ActionDispatcher(int kind) {
         this.kind = kind;
+        this.backendNames = null;
+    }
+
+    // Builds an instance whose case 8 lookup only returns contexts of the named backends. A name
+    // that repeats is kept once, and a null name is rejected because it can never match a stored
+    // backend_name.
+    public ActionDispatcher(int kind, String... backendNames) {
+        if (backendNames == null) {
+            throw new IllegalArgumentException("Backend names must not be null");
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String name : backendNames) {
+            if (name == null) {
+                throw new IllegalArgumentException("Backend name must not be null");
+            }
+            unique.add(name);
+        }
+        this.kind = kind;
+        this.backendNames = unique.toArray(new String[0]);
+    }
+
+    // Returns a lookup of the contexts that still have stored events and belong to one of the
+    // given backends; with no names it yields an empty list without querying.
+    public static ActionDispatcher pendingContextsFor(String... backendNames) {
+        return new ActionDispatcher(8, backendNames);
     }
 
     @Override
@@ -96,9 +130,19 @@
                 return ((SqlStatement) obj).executeUpdateDelete();
             case 8:
                 SQLiteDatabase database = (SQLiteDatabase) obj;
-                // The join keeps only contexts that have at least one stored event, and distinct
-                // removes the repeats that multiple events would cause.
-                return (List) EventStore.readCursor(database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]), new ActionDispatcher(10));
+                if (this.backendNames == null) {
+                    return (List) EventStore.readCursor(database.rawQuery(pendingContextsQuery(0), new String[0]), new ActionDispatcher(10));
+                }
+                // A filtered lookup binds the names in batches and joins the decoded results. A
+                // context has one backend, so it matches in at most one batch, and an empty
+                // filter runs no statement at all.
+                ArrayList pending = new ArrayList();
+                for (int from = 0; from < this.backendNames.length; from += MAX_BACKENDS_PER_QUERY) {
+                    int to = Math.min(from + MAX_BACKENDS_PER_QUERY, this.backendNames.length);
+                    String[] args = Arrays.copyOfRange(this.backendNames, from, to);
+                    pending.addAll((List) EventStore.readCursor(database.rawQuery(pendingContextsQuery(args.length), args), new ActionDispatcher(10)));
+                }
+                return pending;
             case 9:
                 Throwable cause = (Throwable) obj;
                 // This branch always throws, wrapping the cause so that a failure to open the
@@ -189,4 +233,19 @@
                 return RemoteConfigRegistrar.buildComponent(container);
         }
     }
+
+    // Text of the case 8 lookup. The join keeps only contexts that have at least one stored
+    // event, and distinct removes the repeats that multiple events would cause. A positive count
+    // appends an IN clause with that many placeholders for backend names.
+    private static String pendingContextsQuery(int backendCount) {
+        StringBuilder query = new StringBuilder("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id");
+        if (backendCount > 0) {
+            query.append(" AND t.backend_name IN (");
+            for (int i = 0; i < backendCount; i++) {
+                query.append(i == 0 ? "?" : ", ?");
+            }
+            query.append(")");
+        }
+        return query.toString();
+    }
 }
